The inventory lines list has no way to narrow it down, so on a long count the user scrolls through every card to find one article. Users should be able to type part of an article's description or code and see only the matching lines, ignoring case. Clearing the text should show the whole list again. Tapping a filtered card must still open the right line in the detail pager, because that screen reads the full shared list by index. Narrowed results should also slide in again when scroll animation is enabled.

The adapter takes a list of CLineasInventario and stores it in the static field lineasInventarios. Binding reads lineasInventarios.get(position), so adapter positions and list indexes are the same thing today. getItemCount returns the size of that list, and every line is always shown. There is no notion of a subset.

The detail screen matters here. VPLineasInventario gets its data through getLista, which returns RecyclerLineaInventario.lineasInventarios. It receives the tapped line through the "INDEX" extra. Any filtering therefore cannot touch the static list. If the adapter swapped a filtered list into that field, the pager would page through the filtered subset and its indexes would change meaning. The static field has to keep holding exactly what the constructor received, because other code reads it as the full list.

So the adapter needs a second layer between adapter position and list index. I keep an instance list, posicionesVisibles, of Integer indexes into lineasInventarios, in list order. The constructor fills it with every index, which keeps the unfiltered behaviour identical. Fragment_Inventarios still calls new RecyclerLineaInventario(context, lineas) and sees the same cards as today. Binding then looks up index = posicionesVisibles.get(position) and reads lineasInventarios.get(index). getItemCount becomes the size of posicionesVisibles.

The click handler benefits directly. Today it sends lineasInventarios.indexOf(linea), and the existing comment already notes this is only the bound position if no earlier element compares equal. With the index already in hand from the visible-position list, I send that value instead. It is the line's real place in the full list, which is what the pager needs, even when an earlier element compares equal. The comment there has to change to say INDEX is the position in the full list rather than among filtered rows.

For the filtering itself, the platform already has android.widget.Filterable and Filter. A fragment can call getFilter().filter(text) from a search field, and the work happens off the main thread with results posted back. That is better than a custom setter that filters synchronously on every keystroke. It is also the hook a SearchView listener expects, so the adapter implements Filterable. That needs two imports from android.widget, which the file already uses for TextView, plus java.util.Locale for lower-casing.

performFiltering trims the constraint and lower-cases it with the default locale. A null or empty result means every index is kept. Otherwise it walks lineasInventarios and keeps index i when DESC_ARTICULO or COD_ARTICULO, lower-cased, contains the text. Both fields are passed straight to setText today and are probably Strings. A null field simply does not match rather than throwing. The result is a fresh ArrayList of Integer placed in FilterResults.values, with count set to its size.

publishResults runs on the main thread. It replaces posicionesVisibles and calls notifyDataSetChanged. I do not try to diff the old and new subsets. A search narrows or widens arbitrarily, and a full refresh is the simplest correct choice for a list that is already refreshed wholesale whenever a new adapter is built.

The slide-in animation needs a decision. setAnimation only animates when position > lastPosition and then raises lastPosition. After filtering, the matching rows land at positions 0, 1, 2 and so on. Those are all at or below a lastPosition that may already be high, so they would appear without any slide. The visible set really is new after a filter, so publishResults resets lastPosition to -1 and the filtered cards slide in like a freshly opened list. Scrolling back within one filtered result still shows rows without the slide. The field's Javadoc, the setAnimation Javadoc and the file header all describe lastPosition as only ever rising, so I amend each to mention the reset.

Here is a concrete case. Take lineasInventarios as "Tornillo M4" with code "T04" at 0, "Tuerca" with "TU1" at 1 and "Tornillo M6" with "T06" at 2. Today all three rows show, and tapping the third sends INDEX 2. After filtering with "  TORN ", the text becomes "torn" and posicionesVisibles is [0, 2]. getItemCount returns 2, row 0 shows index 0 and row 1 shows index 2. Tapping the second row sends INDEX 2, and the pager opens "Tornillo M6" from the full list. Filtering with "tu1" matches only by code and gives [1]. Filtering with "" restores [0, 1, 2].

Here is a second case, for the indexOf weakness. Suppose the same CLineasInventario object sits at indexes 0 and 3, or two entries compare equal through an overridden equals. Today tapping row 3 sends indexOf, which is 0, and the pager opens the wrong page. With the new lookup, row 3 sends 3.

One interaction with the static field needs thought. A newer adapter can replace lineasInventarios while an older instance still exists. That older instance's posicionesVisibles may then be sized for a different list. This hazard already exists today, since the older instance would already read the newer list at its own positions. The fragment probably attaches only the latest adapter to its RecyclerView anyway. I leave that sharing as it is, because the pager depends on it, and I do not add guards beyond what the filter needs.

performFiltering reads lineasInventarios on a worker thread. The list is only replaced by constructing a new adapter, not mutated in place by this class, so reading it there is acceptable. If the fragment mutates the list while a filter runs, that would be a caller concern.

Tests should pin down several behaviours. A fresh adapter reports the full size and binds index i at position i. Filtering is case-insensitive and trims surrounding spaces, and it matches on either description or code. A line with a null description can still match by code. An empty or null constraint brings back every line in original order. After a filter, the INDEX extra for a row equals that line's index in lineasInventarios, not the row's position. A test should also cover duplicates at two indexes sending distinct INDEX values. Finally, lastPosition returns to -1 after results are published, so the first bind of position 0 animates when PUB.MOSTRARDESPLAZAMIENTO is on.

@@ -4,7 +4,9 @@
  * VPLineasInventario with the line's index as the "INDEX" extra. The lines are held in a static
  * field that every constructor call replaces, so all instances share the latest list. With
  * PUB.MOSTRARDESPLAZAMIENTO on, a card slides in only the first time a position past the furthest
- * one animated is bound.
+ * one animated is bound; applying a filter starts that count again. The adapter is Filterable:
+ * a text filter keeps the lines whose description or code contains it, ignoring case, and the
+ * "INDEX" extra stays the line's position in the full list.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,12 @@
 import com.ixrarix.mais.ViewPagers.VPLineasInventario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerLineaInventario extends RecyclerView.Adapter<RecyclerLineaInventario.ViewHolder> {
+public class RecyclerLineaInventario extends RecyclerView.Adapter<RecyclerLineaInventario.ViewHolder> implements Filterable {
 
     /**
-     * Furthest position animated; -1 means none yet.
+     * Furthest position animated since the adapter was created or last filtered; -1 means none yet.
      */
     private int lastPosition = -1;
     private Context context;
@@ -40,10 +45,16 @@
      * reads.
      */
     public static ArrayList<CLineasInventario> lineasInventarios;
+    /**
+     * Indexes into lineasInventarios of the lines currently shown, in list order. Without a
+     * filter it holds every index. The static list itself is never filtered.
+     */
+    private ArrayList<Integer> posicionesVisibles;
 
     public RecyclerLineaInventario(Context context, ArrayList<CLineasInventario> LineasInventarios){
         this.context = context;
         this.lineasInventarios = LineasInventarios;
+        this.posicionesVisibles = todasLasPosiciones();
     }
 
     @NonNull
@@ -57,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CLineasInventario linea = lineasInventarios.get(position);
+        final int index = posicionesVisibles.get(position);
+        CLineasInventario linea = lineasInventarios.get(index);
 
         holder.descripcion.setText(linea.DESC_ARTICULO);
         holder.codigo.setText(linea.COD_ARTICULO);
@@ -75,9 +87,9 @@
                 Intent intent = new Intent(v.getContext(), VPLineasInventario.class);
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf gives the first element equal to this line, which is the bound position
-                // unless an earlier element compares equal.
-                intent.putExtra("INDEX",lineasInventarios.indexOf(linea));
+                // INDEX is the line's position in the full list, which VPLineasInventario reads,
+                // not its position among the filtered rows.
+                intent.putExtra("INDEX",index);
                 context.startActivity(intent);
             }
         });
@@ -92,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return lineasInventarios.size();
+        return posicionesVisibles.size();
     }
 
     @Override
@@ -101,8 +113,58 @@
     }
 
     /**
+     * Keeps the lines whose description or code contains the constraint, trimmed and ignoring
+     * case. A null or empty constraint shows every line again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> posiciones = new ArrayList<>();
+                for (int i = 0; i < lineasInventarios.size(); i++) {
+                    if (texto.isEmpty() || coincide(lineasInventarios.get(i), texto)) {
+                        posiciones.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = posiciones;
+                results.count = posiciones.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                posicionesVisibles = (ArrayList<Integer>) results.values;
+                // The filtered rows are a new set, so let them slide in again.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Integer> todasLasPosiciones(){
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < lineasInventarios.size(); i++) {
+            posiciones.add(i);
+        }
+        return posiciones;
+    }
+
+    private boolean coincide(CLineasInventario linea, String texto){
+        return contiene(linea.DESC_ARTICULO, texto) || contiene(linea.COD_ARTICULO, texto);
+    }
+
+    private boolean contiene(String campo, String texto){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
      * Animates only positions past lastPosition and then raises it. After rows 0 to 7 have
-     * animated, scrolling back to row 3 shows it without the slide.
+     * animated, scrolling back to row 3 shows it without the slide. Publishing filter results
+     * sets lastPosition back to -1.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
